The role list adapter keeps its own list, and it can be replaced through setDataList, but the ArrayAdapter base class still holds the list from the constructor. After a different list is swapped in, the rows and count come from the new list, while getPosition, add, insert, remove and clear still work on the old one. A removed item stays on screen, and positions come back as -1 for items that are visible. Drop-down rows also break because the constructor's resource value is not a layout. All of these operations should act on the list the rows are drawn from.

The adapter overrides getCount and getItem so that they read this.dataList, and setDataList replaces that field and calls notifyDataSetChanged. The same list object is also given to super(context, resource, dataList), and ArrayAdapter keeps that reference internally. setDataList never touches that internal list. After a swap to a different list, the adapter holds two lists. Everything drawn on screen comes from dataList. Everything ArrayAdapter does itself, such as getPosition, add, insert, remove and clear, still goes to the first list.

Here is a concrete case. The adapter is built with A = [x, y] and then setDataList(B) is called with B = [p, q, r]. Now getCount is 3 and the rows show p, q and r. getPosition(q) asks A and returns -1, although q is drawn at index 1. remove(p) removes nothing from A and fires a refresh, and the list still shows three rows with p first. clear() empties A, which the caller may still be using elsewhere, and the screen still shows three rows. Once these operations read and change dataList, getPosition(q) returns 1, remove(p) leaves [q, r] with a count of 2, and clear() leaves a count of 0.

The known callers currently pass the same list object to the constructor and to setDataList. For them the two lists coincide and nothing changes in practice. The mismatch only shows up when a different list is swapped in, and nothing in setDataList rules that out.

The second issue comes from the resource argument. It is passed straight to ArrayAdapter as a layout id, but in this class it only acts as a switch: getView inflates R.layout.item_register_companyname whatever the value is, and only checks resource == 1 to show the avatar. Callers pass 1. ArrayAdapter's own getDropDownView inflates its stored resource, so a drop-down row would try to inflate id 1 and fail. The fix is to make getDropDownView delegate to getView, so drop-down rows look exactly like list rows, with the same avatar and check mark.

Another option is to keep ArrayAdapter's list in sync inside setDataList by calling super.clear() and super.addAll(). I reject it because super.clear() empties the caller's original list object. When the caller passes that same object back, which is exactly what the callers do, the list would be emptied before it is copied. The class already treats dataList as the real source, so overriding the few inherited operations to use dataList is safer and matches getCount and getItem.

The overrides keep ArrayAdapter's semantics. They change the caller's list object in place, as the base class did with the list it was given. insert uses List.add(index, object), so an index out of range still throws. An unmodifiable list still throws UnsupportedOperationException. There is one difference: these overrides always call notifyDataSetChanged, while the base class skips the refresh after setNotifyOnChange(false). No caller I know of turns notification off, so I accept this and note it. getFilter, sort and addAll keep their base behaviour. Those paths replace or reorder ArrayAdapter's list and cannot be redirected cleanly, so the task does not promise them.

The class comment currently says only getCount and getItem read the swapped list. I will update it to list the new overrides. setDataList gets a short comment saying that ArrayAdapter's internal reference is stale and must not be relied on. The getCount comment stays true as written.

A test should build the adapter with one list, swap in a second list, and then check three things. getPosition should return indices from the second list. remove and clear should change getCount. The first list should be left untouched. A second check should call getDropDownView and verify that it returns the inflated role row with the role name in tv_content rather than throwing.

@@ -3,8 +3,9 @@
  * flips that item's own choose flag and reports the change to a registered listener. Selection
  * state lives on the PageBean items, not in the adapter, so it survives view recycling and a
  * setDataList call with the same objects. getCount and getItem read the list given to the
- * constructor or to setDataList. Rows come from one fixed layout through a ViewHolder cached in
- * each view's tag.
+ * constructor or to setDataList, and so do getPosition, add, insert, remove and clear, so none of
+ * them fall back to the list ArrayAdapter was first given. List and drop-down rows come from one
+ * fixed layout through a ViewHolder cached in each view's tag.
  */
 package io.dcloud.lvbao.login.adapter;
 
@@ -40,6 +41,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Swaps the list that rows, count, lookups and add/insert/remove/clear all work on.
+     * ArrayAdapter still holds its reference to the first list, so nothing here relies on it.
+     */
     public void setDataList(List<CompRoleRes.PageBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -59,6 +64,36 @@
 
     public CompRoleRes.PageBean getItem(int i) {
         return this.dataList.get(i);
+    }
+
+    /**
+     * Looks the item up in the adapter's own list, so the index matches the row getView draws
+     * for it; -1 when the item is not in that list.
+     */
+    public int getPosition(CompRoleRes.PageBean item) {
+        return this.dataList.indexOf(item);
+    }
+
+    // These change the adapter's own list in place, as ArrayAdapter would change the list it was
+    // given, and always refresh the rows.
+    public void add(CompRoleRes.PageBean object) {
+        this.dataList.add(object);
+        notifyDataSetChanged();
+    }
+
+    public void insert(CompRoleRes.PageBean object, int index) {
+        this.dataList.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    public void remove(CompRoleRes.PageBean object) {
+        this.dataList.remove(object);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        this.dataList.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -117,6 +152,14 @@
     }
 
     /**
+     * Drop-down rows are drawn exactly like list rows. The base version would inflate the
+     * resource value given to the constructor, which only switches the avatar and is no layout.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    /**
      * Called after the flag is flipped, so isChoose carries the item's new state.
      */
     public interface OnCheckChangedListener {
